The not-disturb confirmation popup tells its host when the user confirms, but says nothing when the user backs out. Pressing cancel or tapping outside the dialog just closes it, so a screen that has already changed something in anticipation of the answer, such as a switch, cannot tell that the user declined. Let a host ask to be told when the user cancels in either of those two ways, once per closing, after the popup is gone. Confirming, or closing the popup from code, must not count as cancelling. Hosts that do not ask should notice no difference.

The popup asks a yes-or-no question, but only one of the two answers reaches the host. Confirm goes to an OnSureClickListener; view_temp and tv_cancel share a branch in onClick whose whole body is this.dismiss(). The answer "no" is acted on inside the popup and then lost. That is the gap to close, and it sits in that one shared branch.

The gap matters because of what such a popup is for. GroupDetailActivity keeps one in a field called notDisturbPopup, and a screen like that probably pairs the question with some control showing the current setting. If the control moves as soon as it is touched, a refusal has to move it back, and today nothing tells the host that a refusal happened. I have not confirmed how that activity behaves, so I treat this as the likely use and not as an existing fault there.

The obvious alternative is the dismiss listener that PopupWindow already offers. It answers a different question, though: it reports that the window closed, whatever the cause. By the header's account the confirm listener decides when the popup closes after a confirm, so a host that calls dismiss() from there would get the same callback as for a cancel. It would then need its own flag to tell the two apart. The popup already knows which view was tapped, so it is the right place to make the distinction.

I also consider adding a second method to OnSureClickListener and reject it. Any class implementing that interface with just onSureClick() would stop compiling, and a host interested only in confirming would have to write an empty method. A separate interface with its own setter leaves the present contract alone and follows the pattern already here: a nullable field, a plain setter, a nested interface with one method that carries no value. Since the cancel listener is null until someone sets it, existing hosts keep the plain dismissal they have now.

Both closing views should report the same way. The present branch treats a tap on view_temp and a tap on tv_cancel as the same act, and I see no reason for the host to separate them, so the callback takes no argument. If some screen later needs to know which of the two it was, that can be decided then with a real use in hand.

The order of the two steps deserves a choice. I close first and notify second, so that the listener runs when the popup no longer counts as showing. A listener that wants to ask again can then show the same popup without having it dismissed straight afterwards. Notifying first would undo exactly that: the show request would come while the popup is still up, and the dismissal that follows would close it.

Repeated clicks need care, because a callback makes visible what used to be harmless. Suppose a finger on view_temp and another on tv_cancel both produce a click. Under the present lines the first calls dismiss() and the second calls it again on a popup that is already closed, which PopupWindow ignores. If each click simply notified, the host would hear about two cancels for one closing. So the new path checks isShowing() and returns early when the popup has already gone. The same check covers a late cancel click arriving after the confirm listener has closed the popup.

Worked through, a single tap on tv_cancel while the popup is showing gives one dismissal and no callback today; with a listener set it gives one dismissal followed by one onCancelClick(). The pair of clicks above gives one dismissal and no callback today, and one dismissal with exactly one callback afterwards. With no cancel listener, both cases end as they do now, with a closed popup and nothing more.

Two limits belong in the documentation. A dismissal that does not come through those two views, such as the host calling dismiss() itself, is not reported, since the popup cannot claim that the user refused. And because the popup stays open after confirming until someone closes it, a user may confirm and then press cancel; the host then receives both callbacks, in that order, and has to decide what that means for work it has already begun. The header comment also has to change, because it says the confirm listener is the only state, which stops being true.

A test should pin down that each of the two views closes the popup and notifies once, that the popup is not showing when the callback runs, and that a second click after closing adds no further notification. It should also check that a confirm click never reaches the cancel listener, that calling dismiss() directly does not either, and that cancelling with no listener set still closes the popup quietly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent confirmation popup built from pp_not_distur. Confirm goes to an
- * OnSureClickListener, and cancel or a tap on view_temp dismisses. The listener is the only state,
- * and it alone decides what confirming does and when the popup closes.
+ * OnSureClickListener, which alone decides what confirming does and whether it closes the popup.
+ * Cancel or a tap on view_temp dismisses, and is then reported to an OnCancelClickListener if one
+ * is set. The two listeners are the only state.
  */
 package com.pellato.test.ui.tabs.personalFragment.im.widget;
 
@@ -24,6 +25,11 @@
      * Stays null until setOnSureClickListener is called; a confirm tap before that has no effect.
      */
     private OnSureClickListener sureClickListener;
+
+    /**
+     * Optional; while it is null, cancelling only closes the popup.
+     */
+    private OnCancelClickListener cancelClickListener;
 
 
     public NotDisturbPopup(Context context)
@@ -80,7 +86,7 @@
         {
             case R.id.view_temp:
             case R.id.tv_cancel:
-                this.dismiss();
+                cancelByUser();
                 break;
 
             // The popup stays open after confirming; dismissal is the listener's job, or the
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Sets the listener told when the user backs out through cancel or view_temp. Passing null
+     * removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener)
+    {
+        this.cancelClickListener = listener;
+    }
+
+    private void cancelByUser()
+    {
+        // Clicks on both closing views can arrive together; only the one that actually closes the
+        // popup may be reported.
+        if (!this.isShowing())
+        {
+            return;
+        }
+
+        // Close first, so that the listener is free to show this popup again.
+        this.dismiss();
+
+        if (cancelClickListener != null)
+        {
+            cancelClickListener.onCancelClick();
+        }
+    }
+
+    /**
      * Signals only that confirm was pressed; no value is passed.
      */
     public interface OnSureClickListener
@@ -111,4 +144,18 @@
 
         void onSureClick();
     }
+
+    /**
+     * Signals that the user closed the popup through cancel or view_temp. Any other dismissal,
+     * such as a call to dismiss(), is not reported. If the popup was left open after a confirm,
+     * this can still follow onSureClick.
+     */
+    public interface OnCancelClickListener
+    {
+
+        /**
+         * Called once per closing, after the popup has been dismissed.
+         */
+        void onCancelClick();
+    }
 }
